On the profile form, the picture can disagree with the photo that submitting would send. If the stored photo is still loading when someone picks a new one, the old photo can appear over the new preview once its download finishes. If the form's views are built again before submitting, the stored photo or the camera icon comes back although the picked photo is still waiting to be uploaded. Users may then pick again or submit a photo they believe they dropped. Until the form is submitted, the picture should always be the photo that will be uploaded.

The form holds the picked photo in two places that know nothing of each other. One is `mFileRequest`, which submitting passes to `updateUser` as it is. The other is whatever `floatingProfileImageView` happens to show. The picker callback sets both, but nothing keeps them together afterwards, and I find two ways for them to drift apart.

The first is a race. `refreshTextViewsWithUser` starts a Glide load of `profileImageURL`, which finishes whenever the download does. The picker callback then calls `setImageDrawable` directly on the same view. Glide does not learn from that call that its load is obsolete, so a load still in flight delivers its result later and paints over the preview. The timing is not exotic: choosing a photo sends the user to the gallery or camera, Glide normally pauses unfinished loads while the screen is stopped, and it resumes them when the user returns, which is about when the preview is set.

The second is rebinding. `refreshTextViewsWithUser` looks only at the user's stored URL and never at `mFileRequest`. The request is a plain field, so it survives as long as the fragment instance does, even if the view is destroyed and created again. I infer that tab navigation can probably do this, though how the navigation layer keeps its fragments still has to be checked. When it happens, the new image view gets the stored photo while the old request is still ready to go.

Take a user whose stored photo is A and who picks B while A is downloading. At present the view shows B, then A arrives and replaces it, while `mFileRequest` holds B, so submitting uploads a photo the form no longer shows. With the new behaviour the load of A is cancelled before B is drawn, and B stays. Now take a user with an empty URL who picks B and whose views are then rebuilt. At present the URL check falls through to the camera icon; afterwards `mFileRequest` is non-null, so B is drawn again.

I put the drawing of a picked photo into one small method, `showPickedPhoto`, used by both the picker callback and the refresh. It cancels the pending Glide load on the view and then sets the decoded drawable. I considered loading the picked file through Glide instead, since a second load into the same view also replaces the first. But Glide caches by path, and if a later pick ends up under the same file name, it could show the earlier picture. Decoding the file directly, as the callback does already, avoids that.

For the rebuild I need a file to draw from. Keeping the original in another field would create one more thing that can fall out of step, so I use `mFileRequest.file`, the compressed copy. For consistency the first preview draws that copy too, rather than the original. The preview may look slightly coarser than before, but it is now exactly what gets uploaded, and it does not change appearance after a rebuild.

The order in the picker callback matters and stays: the preview is drawn first and `mFileRequest` is assigned last, so an exception while drawing still leaves the earlier request in place. When nothing has been picked, `mFileRequest` is null and the refresh takes the same URL check as today. The detail screen opens the form through `newInstance(user)`, which keeps working unchanged. One case I leave alone is a compressed file that has vanished before a rebuild: decoding then gives no drawable and the picture is blank, but the upload could not succeed either.

Tests should pin down both cases. One starts a slow load of the stored photo, delivers a picked file, lets the load finish and checks that the picked photo is still there. The other delivers a file, rebuilds the view on the same fragment and checks for the picked photo, once with a stored URL and once without. A third should confirm that a form with no pick still shows the stored photo or the camera icon.

@@ -93,7 +93,9 @@
     private ImagePicker imagePicker;
     /**
      * Stays null until a picked photo has been compressed successfully; the submit handler passes
-     * it to updateUser as it is, so it is null when no new photo was chosen.
+     * it to updateUser as it is, so it is null when no new photo was chosen. While it is set, its
+     * file is also what the profile picture shows, so that the form never displays a photo other
+     * than the one that submitting would upload.
      */
     private CreateImageFileRequest mFileRequest;
 
@@ -241,9 +243,14 @@
         countryTextView.setText(user.getCountry());
         String profileImageURL = user.getProfileImageURL();
 
+        // A picked photo that is still waiting to be submitted wins over the stored one: the field
+        // outlives the views, so it can already be set when they are bound again.
         // TextUtils.isEmpty is true for both null and empty strings, so a user without a stored
-        // URL gets the add-camera icon.
-        if (!TextUtils.isEmpty(profileImageURL)) {
+        // URL and without a picked photo gets the add-camera icon.
+        if (mFileRequest != null) {
+            // picked but not submitted yet
+            showPickedPhoto(mFileRequest.file);
+        } else if (!TextUtils.isEmpty(profileImageURL)) {
             // has photo already
             Glide.with(getContext())
                     .load(profileImageURL)
@@ -252,6 +259,20 @@
             // no photo yet, show the add camera icon
             floatingProfileImageView.setImageResource(R.drawable.icon_general_add_camera);
         }
+    }
+
+    /**
+     * Draws a picked photo in place of the stored one. The file is decoded directly instead of
+     * being loaded through Glide, whose cache goes by path and could return an earlier photo that
+     * had the same file name.
+     */
+    private void showPickedPhoto(File photo) {
+        Drawable drawable = Drawable.createFromPath(photo.getAbsolutePath());
+        // The stored photo may still be loading into this view. Without cancelling that load, it
+        // would replace the picked photo as soon as it finished.
+        Glide.with(getContext()).clear(floatingProfileImageView);
+        // Set after the clear, because clearing also empties the view.
+        floatingProfileImageView.setImageDrawable(drawable);
     }
 
     void handlePickingImage() {
@@ -344,10 +365,9 @@
                     fileRequest.userId = user.getId();
                     fileRequest.file = compressed;
 
-                    // The preview is decoded from the original file, while the request that gets
-                    // uploaded holds the compressed copy.
-                    Drawable myDrawable = Drawable.createFromPath(file.getAbsolutePath());
-                    floatingProfileImageView.setImageDrawable(myDrawable);
+                    // The preview is decoded from the compressed copy, the same file that the
+                    // request uploads and that is drawn again if the views are rebuilt.
+                    showPickedPhoto(compressed);
                     // Assigned last, so a request is stored only after compression and preview
                     // have both succeeded.
                     mFileRequest = fileRequest;
